The limit settings screen repeats the same logic in several places. The start-time and end-time fields each carry their own full copy of the "HH:MM" parsing and the 24-hour picker setup. The plus and minus buttons each rebuild the type-dependent step. The count is parsed out of countText in several separate spots. Any fix to one copy, such as the time parsing, has to be made twice or the two fields drift apart. Each of these pieces should exist once, and what the screen shows, sends and accepts should stay exactly as it is.

onClick handles six view ids. Four of them repeat work that differs in one value only. The add branch parses countText, adds 10 for type 1 and 1 otherwise, then writes the result back. The jian branch does the same with subtraction and clamps at 0. The two time branches are nearly line-for-line copies. Each trims its field's text and, when the text is non-empty, splits it on ":" to get hour and minute. Each then builds a TimePickerDialog on context with that hour and minute and true for 24-hour mode. The only differences are which TextView is read and whether a StartTimePickerListener or an EndTimePickerListener is passed. The expression Integer.parseInt(this.countText.getText().toString()) also appears again in the ok_btn branch and in the UPDATE_LIMIT_RANGE_URL success path of onResult.

The cause is plain copy-and-adjust. The cost shows in the time parsing: its comment already warns that non-empty text without a colon throws at index 1. Anyone who wants to change that has two copies to find. The end branch's comment even says it "parses the end field the same way", which is a promise that only holds while someone keeps both copies in sync.

I will pull out three private helpers. readCount() returns the parsed count, and the add, jian, ok_btn and onResult paths all use it. stepCount(boolean increase) works out the step from type, applies it in the chosen direction, clamps at 0 only on a decrease, and writes the text back. showTimePicker(TextView, TimePickerDialog.OnTimeSetListener) takes over the trim, split and parse, then opens the 24-hour dialog. The two listener classes take the activity in their constructors and are already passed straight to the TimePickerDialog constructor, so they are probably OnTimeSetListener implementations and fit that parameter type as they are. They still read the package-visible TAG, and nothing about them changes.

One option the code suggests is a single changeCount(int delta) with an unconditional clamp. I avoid that, because it would change the add path. Today add never clamps. If the server fills countText with a negative time such as -20, add gives -10, and an unconditional clamp would give 0. Keeping the clamp tied to the decrease keeps both paths exactly as they are. I also leave the Log.i calls inside each time branch of onClick instead of moving them into the helper. Each time branch logs its own message and must keep doing so.

Examples: with type 1 and countText "5", minus gives 5 − 10 = −5, which is clamped to 0. That is true now and stays true. With type 2 and "3", plus gives 4 both now and afterwards. With a start field of "08:30", the picker opens at 8 and 30 through either path. An empty end field opens at 0 and 0. A value like "830" still throws at index 1, as the existing comment describes. I move that comment onto the helper and keep it there rather than changing the behaviour.

Other changes follow. The comment about the count living only in countText moves with the logic into readCount and the comment about the clamp into stepCount, and I reword them so they stay true. The comment that named StartTimePickerListener as the picker callback becomes part of the helper's description, since the helper now takes the listener as a parameter. No new imports are needed: TimePickerDialog, TextView and TextUtils are already imported, and OnTimeSetListener is a nested type of TimePickerDialog. No public or package-visible name changes, so the listener classes compile as before.

The order of calls in ok_btn stays the same. The dialog is shown, then the user is loaded, then the count is read through readCount(), then loadTimeRangeRecords receives the same arguments. The onResult confirmation still builds its text from the current count plus the unit string for the type.

A test should pin down the same values as before: plus and minus under type 1 and type 2, the clamp on a decrease below zero, no clamp on plus from a negative count, the picker's starting hour and minute for "08:30" and for empty text in both fields, and the confirmation text after a successful update.

@@ -85,79 +85,69 @@
 			finish();
 			
 		} else if (id == R.id.voicegame_mg_add) {
-			// The count exists only as the text in countText. Type 1 moves it by 10 and other
-			// types by 1, with no upper bound.
-			int count = Integer.parseInt(this.countText.getText().toString());
-			if (this.type == 1)
-				count += 10;
-			else
-				count += 1;
-
-			this.countText.setText(String.valueOf(count));
+			stepCount(true);
 			
 		} else if (id == R.id.voicegame_mg_jian) {
-			int count = Integer.parseInt(this.countText.getText().toString());
-			if (this.type == 1)
-				count -= 10;
-			else
-				count -= 1;
-			
-			// The decrease is clamped at 0, so 5 minutes minus 10 gives 0, not -5.
-			if (count < 0)
-				count = 0;
-
-			this.countText.setText(String.valueOf(count));
+			stepCount(false);
 			
 		} else if (id == R.id.ok_btn) {
 			this.progressDialog = ProgressDialog.show(this, null, getResources().getString(R.string.title_spirit_bi_submit_data), false, true);
 			User user = UserPrefs.loadUser(this);
-			int count = Integer.parseInt(this.countText.getText().toString());
+			int count = readCount();
 			// Sends the count together with the trimmed start and end text exactly as displayed.
 			presenter.loadTimeRangeRecords(user.getUid(), type, count, this.startTimeText.getText().toString().trim(), this.endTimeText.getText().toString().trim());
 		
 		} else if (id == R.id.tv_select_starttime) {
 			Log.i(TAG, "======>>>tv_select_starttime");
-			String startTime = this.startTimeText.getText().toString().trim();
-			
-			int hour=0, minute=0;
-			// Prefills the picker from "HH:MM" text, so "08:30" gives 8 and 30, and empty text
-			// opens at 00:00. Non-empty text must contain a colon, or reading index 1 throws.
-			if(!TextUtils.isEmpty(startTime)){
-				String[] hourMinuteStr = startTime.split(":");
-				hour=Integer.parseInt(hourMinuteStr[0].trim());
-				minute=Integer.parseInt(hourMinuteStr[1].trim());
-			}
-
-			// Opens a 24-hour picker; StartTimePickerListener is the callback for the chosen time.
-			new TimePickerDialog(
-				context, 
-				new StartTimePickerListener(this),
-				hour,
-				minute,
-				true
-			).show();
+			showTimePicker(this.startTimeText, new StartTimePickerListener(this));
 			
 		} else if (id == R.id.tv_select_endtime) {
 			Log.i(TAG, "======>>>tv_select_endtime");
-			String endTime = this.endTimeText.getText().toString().trim();
-			
-			int hour=0,minute=0;
-			// Parses the end field the same way as the start time.
-			if(!TextUtils.isEmpty(endTime)){
-				String[] hourMinuteStr = endTime.split(":");
-				hour=Integer.parseInt(hourMinuteStr[0].trim());
-				minute=Integer.parseInt(hourMinuteStr[1].trim());
-			}
-
-			new TimePickerDialog(
-				context, 
-				new EndTimePickerListener(this),
-				hour,
-				minute,
-				true
-			).show();
+			showTimePicker(this.endTimeText, new EndTimePickerListener(this));
 		}
 	
+	}
+
+	/** The count exists only as the text in countText. */
+	private int readCount() {
+		return Integer.parseInt(this.countText.getText().toString());
+	}
+
+	/**
+	 * Type 1 moves the count by 10 and other types by 1, with no upper bound. Only the decrease
+	 * is clamped at 0, so 5 minutes minus 10 gives 0, not -5.
+	 */
+	private void stepCount(boolean increase) {
+		int step = this.type == 1 ? 10 : 1;
+		int count = readCount() + (increase ? step : -step);
+		if (!increase && count < 0)
+			count = 0;
+
+		this.countText.setText(String.valueOf(count));
+	}
+
+	/**
+	 * Opens a 24-hour picker prefilled from the "HH:MM" text of the field, so "08:30" gives 8 and
+	 * 30, and empty text opens at 00:00. Non-empty text must contain a colon, or reading index 1
+	 * throws. The listener is the callback for the chosen time.
+	 */
+	private void showTimePicker(TextView field, TimePickerDialog.OnTimeSetListener listener) {
+		String time = field.getText().toString().trim();
+		
+		int hour=0, minute=0;
+		if(!TextUtils.isEmpty(time)){
+			String[] hourMinuteStr = time.split(":");
+			hour=Integer.parseInt(hourMinuteStr[0].trim());
+			minute=Integer.parseInt(hourMinuteStr[1].trim());
+		}
+
+		new TimePickerDialog(
+			context, 
+			listener,
+			hour,
+			minute,
+			true
+		).show();
 	}
 
 	@Override
@@ -186,7 +176,7 @@
 			if (isSuccess) {
 				// The confirmation shows the count currently in countText, not a value from the
 				// reply, followed by the unit string for the type.
-				int count = Integer.parseInt(this.countText.getText().toString());
+				int count = readCount();
 				this.resultText.setText(String.valueOf(count).concat(this.type == 1 ? getResources().getString(R.string.tip_spirit_ym_minute):getResources().getString(R.string.tip_spirit_ym_time)));
 				ToastUtils.showToast(this, getResources().getString(R.string.tip_spirit_ym_setting_success));
 			} else {
